The current reported in battery updates is always a sum of power profile figures for CPU, screen, Wi-Fi and Bluetooth. It does not follow what the battery is really delivering or taking in, so it misleads anyone who uses it to judge load or charging speed. Callers should be able to ask for the measured battery current instead, in milliamperes and without a sign. Devices that give no usable measurement should still get the profile estimate. This must be opt-in: callers that do not ask for it keep the values they get today.

The current that ends up on a battery info is worked out entirely in estimateMissing. As its comment says, it returns early only when capacity and current are both already positive. Otherwise it re-reads capacity and rebuilds current from readCpuActivePower plus the profile entries for screen, Wi-Fi and Bluetooth. parseIntent fills status, health, temperature, voltage, level and technology from the intent and never sets a current, so nothing measured competes with that sum.

The profile describes typical draw per component, so the result is a property of the phone model, not of the moment. Suppose the profile entries add up to 204.9: the cast in setCurrent stores 204, and it stores the same 204 whether the phone is idling, running a game or on a fast charger. That is acceptable as a rough default but wrong as an answer to how much current is flowing now.

The platform already offers the real figure. BatteryManager has a property for the instantaneous current, read through getIntProperty, so no extra permission or library is involved. I prefer the instantaneous property to the averaged one because fewer devices probably fill in the average, and because an update describes the moment of the broadcast anyway.

I make this a switch, measureCurrent, that is off by default and set through setMeasureCurrent. Replacing the estimate outright would be simpler, but it would change the numbers existing consumers see. AppManager builds the monitor with the no-argument constructor and then registers, so a plain setter leaves that code compiling and behaving as it does now, and it can be called just before register so that the first update already carries a measurement. A constructor argument would work too, but it would fix the choice at construction, while a setter lets a screen turn measuring on for a while.

The reading belongs in parseIntent, next to the other readings of a battery intent. Putting it only in estimateMissing is tempting, since that is where current is decided today, but the early return there would skip it whenever capacity and current are both already positive. Filled in at parse time, a measurement travels with the rest of the reading. The later step that compares a fresh info with the stored one probably then decides whether the new current differs enough to replace the old one; I still have to check its tolerance, because small movements may deliberately leave the stored value alone. Plug events return from parseIntent earlier, so they take no measurement, which fits their role of carrying only a status.

The estimate must then not overwrite a good measurement. A fresh info most likely has no capacity yet, so estimateMissing does not return early for it and would go on to replace the measured value with the profile sum. The same would happen on every update on a device whose capacity reads as 0. I therefore keep the capacity read first and, with measuring switched on, stop there if the current is already positive. With the switch off that condition is false and the method goes on to the sum exactly as it does now.

The raw value needs some care. It is specified in microamperes, while the profile works in milliamperes, so readMeasuredCurrent divides by 1000 to keep one unit for listeners. The sign separates charging from discharging, but devices are not consistent about it, and a negative current would look missing to the positive checks in estimateMissing. I return the magnitude and leave direction to the status field. An unsupported property can come back as Integer.MIN_VALUE, and Math.abs leaves that value negative, so it has to be caught before the conversion.

Taking a raw reading of -452300 with the same profile, the present lines give 204 and the new lines give 452 with measuring on. For Integer.MIN_VALUE the new method returns 0, the positive check in estimateMissing fails, and the sum gives 204 again. A reading of 800 microamperes also truncates to 0 and falls back to 204. That last case is a little crude for a nearly idle phone, but 0 already means unknown for these figures, and a device that wrongly reports milliamperes lands in the same safe fallback as long as its reading stays below 1000.

Without a BatteryManager the method returns 0 as well, so an intent dispatched before registration gets the same treatment as an unsupported device. Switching measuring off again needs no cleanup that I can identify: the next battery intent carries no measured current, and the stored one is then probably discarded and estimated afresh. That depends on the comparison step, so it deserves a check.

A test should pin down that the default still produces the profile sum, that a negative reading arrives as a positive number of milliamperes, and that both Integer.MIN_VALUE and 0 lead to the estimate. It should also cover a capacity of 0 together with a valid measurement, because that is the case where the estimate would silently win without the extra check.

@@ -45,6 +45,11 @@
      * Null until the first dispatch yields info; afterwards the same instance is updated in place.
      */
     private BatteryInfo lastInfo;
+    /**
+     * When true, battery intents carry the current measured by BatteryManager, and the profile
+     * estimate is used only if there is no usable measurement.
+     */
+    private boolean measureCurrent = false;
 
     public BatteryMonitor() {
         filter = new IntentFilter();
@@ -151,8 +156,27 @@
     }
 
     /**
+     * Measured battery current in whole milliamperes, always without a sign. 0 means that there is
+     * no usable reading, which makes estimateMissing fall back to the profile sum.
+     */
+    private int readMeasuredCurrent() {
+        if (batteryManager == null) {
+            return 0;
+        }
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Integer.MIN_VALUE marks an unsupported property; Math.abs would leave it negative.
+        if (microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        // The sign tells charging from discharging, but devices disagree on which is which, so only
+        // the magnitude is kept. The profile works in milliamperes: -452300 becomes 452.
+        return Math.abs(microAmps) / 1000;
+    }
+
+    /**
      * Plug events yield an info with only status set, all other fields keeping BatteryInfo
-     * defaults; other intents read the battery extras, each missing int extra becoming -1.
+     * defaults; other intents read the battery extras, each missing int extra becoming -1, and
+     * add the measured current when measureCurrent is on.
      */
     private BatteryInfo parseIntent(Intent intent) {
         if (intent == null) return null;
@@ -180,6 +204,10 @@
         // extras are missing, -1 / -1 gives 100.0.
         batteryInfo.setLevel(((float) level / scale) * 100);
         batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        if (measureCurrent) {
+            // Not an intent extra, but read here so that it is compared like the other readings.
+            batteryInfo.setCurrent(readMeasuredCurrent());
+        }
 
         return batteryInfo;
     }
@@ -255,9 +283,10 @@
     }
 
     /**
-     * Returns early only when capacity and current are both already positive; otherwise capacity
-     * is re-read, and current is re-estimated as the summed profile draw for active CPU, screen
-     * on, Wi-Fi on and Bluetooth on.
+     * Returns early when capacity and current are both already positive; otherwise capacity is
+     * re-read, and current is re-estimated as the summed profile draw for active CPU, screen on,
+     * Wi-Fi on and Bluetooth on. With measureCurrent on, a positive current is kept even if
+     * capacity was missing.
      */
     private void estimateMissing(BatteryInfo batteryInfo) {
         if (batteryInfo == null) {
@@ -270,6 +299,11 @@
         }
 
         batteryInfo.setCapacity(readBatteryCapacity());
+
+        // Capacity may be unknown while the current was measured; the estimate must not replace it.
+        if (measureCurrent && batteryInfo.getCurrent() > 0) {
+            return;
+        }
 
         current = readCpuActivePower();
         current += getAveragePower("screen.on");
@@ -278,6 +312,16 @@
 
         // The sum is truncated: 120.4 + 80.0 + 3.5 + 1.0 = 204.9 is stored as 204.
         batteryInfo.setCurrent((int) current);
+    }
+
+    /**
+     * Chooses between the measured battery current (true) and the power profile estimate (false,
+     * the default). Takes effect with the next battery intent, so call it before register to have
+     * the first update measured as well. Both are reported in milliamperes, and the measured value
+     * has no sign: the status tells whether the battery is charging.
+     */
+    public void setMeasureCurrent(boolean measureCurrent) {
+        this.measureCurrent = measureCurrent;
     }
 
     public void register(final Context context) {
